When a queue test wait time, sleep time between checks or queue size is configured with text that is not a number, a bare NumberFormatException escapes, unlogged and without the thread name or setting. An empty sleep time is wrongly reported as being below the minimum.

Non-numeric text for these three settings should be logged and rejected with a FatalParameterException, as the thread count already is. For all four settings the message should quote the rejected text. An empty sleep time should be reported as invalid input. Accepted values and limits stay as they are.

The four settings that arrive as text do not fail in the same way. The thread count parses inside a try block, logs the failure with the thread name and throws a FatalParameterException. The queue test wait time, the sleep time between checks and the queue size call Long.parseLong or Integer.parseInt with nothing around them, so a typing mistake leaves the setter as a raw NumberFormatException. The existing comments even describe this, which tells me the gap is known rather than intended as a feature.

The cost falls on whoever has to correct the configuration. Take a thread named Main and a queue size of "2OO", with letters where zeros belong. Today the parse throws a NumberFormatException that mentions the input string but neither Main nor the queue, and this class logs nothing. With the new handling the log and the FatalParameterException both read "Main Queue capacity is not a valid number:2OO", which says which thread, which setting and which text to look for.

The sleep time has a second fault. An empty string there is reported as "Sleep time between checks is below minimum:100", as though somebody had supplied a number that was too small. The comment explains that no separate message exists for blank input, so the remedy is to have one. The queue test wait time already answers an empty string with "Invalid Queue test wait time given", and I follow that wording: for Main, an empty sleep time becomes "Main Invalid sleep time between checks given". The exception type stays the same there; only the text differs.

I follow the pattern the thread count already uses: catch NumberFormatException right at the parse, log it together with the exception, then throw the FatalParameterException. A shared parsing helper is tempting, but two of the settings are long and two are int, and the helper would need the setting's label passed in as well. For three short blocks that seems more machinery than it saves, and keeping the handling in place lets each setter be read on its own.

The thread count's own message also needs a small improvement. It says that the number of threads is not a valid number but leaves the text out of the message, so the value only shows up through the logged exception and is lost to anyone who sees just the FatalParameterException. I append the text after a colon, the same separator the minimum messages use, so that all four settings read alike. The new exceptions take only a message, as the present ones do. I do not pass the NumberFormatException along as a cause, because whether FatalParameterException accepts one still has to be checked; the log call keeps the stack trace anyway.

The catch covers more than letters. A value with surrounding spaces, such as " 500", is refused by the parse today and is still refused, now with a readable message. A queue size of "99999999999" is made of digits but does not fit an int, so it also lands in the catch instead of reaching the 5 to 10000 check. Calling that "not a valid number" is slightly loose, but quoting the text makes the mistake obvious. Text that parses carries on to the same range checks: "99" for either time still falls below the minimum of 100, and "100" still passes.

The visible difference for callers is the exception type in three setters. Code that catches NumberFormatException around them would no longer do so, and that is worth checking wherever configuration is loaded. I expect the new type to suit them better, since the main and virtual LBRS configurations that extend this class already raise FatalParameterException for their own bad input.

Tests should pin down that "1s" for each of the three settings gives a FatalParameterException whose message contains the thread name and "1s", and that the getter still returns the earlier value, since the assignment comes after the parse. One case should check that the thread count message now ends with the rejected text, and another that an empty sleep time no longer mentions a minimum.

@@ -90,8 +90,8 @@
 			nNumberOfThreads = Integer.parseInt(sNumberOfThreads);
 		}
 		catch (NumberFormatException exp) {
-			log.error(m_sName + " Number of threads is not a valid number", exp);
-			throw new FatalParameterException(m_sName + " Number of threads is not a valid number");
+			log.error(m_sName + " Number of threads is not a valid number:" + sNumberOfThreads, exp);
+			throw new FatalParameterException(m_sName + " Number of threads is not a valid number:" + sNumberOfThreads);
 		}
 			
 		if (nNumberOfThreads < 0) {
@@ -127,9 +127,15 @@
 			log.error(m_sName + " Invalid Queue test wait time given");
 			throw new FatalParameterException(m_sName + " Invalid Queue test wait time given");
 		}
-		// Unlike the thread-count setter, a non-numeric value such as "1s" leaves this method as a
-		// NumberFormatException rather than a FatalParameterException.
-		long nTime = Long.parseLong(sTime);
+		long nTime;
+		try {
+			// A non-numeric value such as "1s" is rethrown as FatalParameterException.
+			nTime = Long.parseLong(sTime);
+		}
+		catch (NumberFormatException exp) {
+			log.error(m_sName + " Queue test wait time is not a valid number:" + sTime, exp);
+			throw new FatalParameterException(m_sName + " Queue test wait time is not a valid number:" + sTime);
+		}
 		if (nTime < 100) {
 			log.error(m_sName + " Queue test wait time below minimum:" + 100);
 			throw new FatalParameterException(m_sName + " Queue test wait time below minimum:" + 100);
@@ -160,13 +166,18 @@
 	@Override
 	public void setSleepTimeBetweenChecks(String sSleepTimeBetweenChecks) {
 		if (sSleepTimeBetweenChecks.length() == 0) {
-			// An empty string is reported with the below-minimum message, since no separate
-			// message exists for blank input.
-			log.error(m_sName + " Sleep time between checks is below minimum:" + 100);
-			throw new FatalParameterException(m_sName + " Sleep time between checks is below minimum:" + 100);
-		}
-		// A NumberFormatException from this parse propagates unchanged.
-		long nSleepTimeBetweenChecks = Long.parseLong(sSleepTimeBetweenChecks);
+			log.error(m_sName + " Invalid sleep time between checks given");
+			throw new FatalParameterException(m_sName + " Invalid sleep time between checks given");
+		}
+		long nSleepTimeBetweenChecks;
+		try {
+			// A non-numeric value is rethrown as FatalParameterException.
+			nSleepTimeBetweenChecks = Long.parseLong(sSleepTimeBetweenChecks);
+		}
+		catch (NumberFormatException exp) {
+			log.error(m_sName + " Sleep time between checks is not a valid number:" + sSleepTimeBetweenChecks, exp);
+			throw new FatalParameterException(m_sName + " Sleep time between checks is not a valid number:" + sSleepTimeBetweenChecks);
+		}
 		if (nSleepTimeBetweenChecks < 100) {
 			log.error(m_sName + " Sleep time between checks is below minimum:" + 100);
 			throw new FatalParameterException(m_sName + " Sleep time between checks is below minimum:" + 100);
@@ -212,9 +223,15 @@
 			log.error(m_sName + "Invalid queue capacity given");
 			throw new FatalParameterException(m_sName + " Invalid capacity given");
 		}
-		// A non-numeric value throws NumberFormatException here before the range check is reached,
-		// and is not wrapped.
-		int nQueueSize = Integer.parseInt(sQueueSize);
+		int nQueueSize;
+		try {
+			// A non-numeric value, or one too large for an int, never reaches the range check.
+			nQueueSize = Integer.parseInt(sQueueSize);
+		}
+		catch (NumberFormatException exp) {
+			log.error(m_sName + " Queue capacity is not a valid number:" + sQueueSize, exp);
+			throw new FatalParameterException(m_sName + " Queue capacity is not a valid number:" + sQueueSize);
+		}
 		if ((nQueueSize < 5) || (nQueueSize > 10000)) {
 			log.error(m_sName + " Queue capacity must be between:" + 5 + " and " + 10000);
 			throw new FatalParameterException(m_sName + " Queue capacity must be between:" + 5 + " and " + 10000);
